Rows in the tax count list ignore the sizing declared on the root of the item_ratepaying layout. Any fixed height, width or margin set there is dropped, so rows can look different from the layout as designed. Each row should honour its XML root attributes.

When getView has no recycled view, it inflates R.layout.item_ratepaying with a null parent. Without a parent, LayoutInflater has no ViewGroup to build LayoutParams from. It therefore drops every layout_ attribute on the root element: layout_height, layout_width and any margins. The comment above the branch even says so. When the list later measures the row, it probably falls back to its own defaults, which for a ListView are full width and wrap_content height. So a root declared with, for example, a fixed height in dp is measured as wrap_content today, and the designer's value never takes effect.

The fix is to inflate against the parent that getView already receives, passing false for attachToRoot. The inflater then uses the parent to generate proper AbsListView LayoutParams from the XML attributes, and the row keeps its declared height and width. Attaching is not an option. An AdapterView rejects addView with an UnsupportedOperationException, and the list adds the returned row itself, so the row must come back unattached. The two-argument overload with a real parent would attach, which is exactly why the three-argument form with false is needed.

Nothing else in getView depends on how the row was inflated. The ViewHolder is still created from the same view, the tag is still set on that view, and the else branch still casts it back. All 21 setText calls run unchanged, so recycled rows behave as before. The caller only constructs the adapter with a context and a list, so the constructor and the public methods keep their signatures. The comment above the branch describes the null-parent behaviour, so it has to be rewritten to match.

A test should inflate a row through getView with a real ListView as the parent. It should then check that the returned view's LayoutParams are the list's type and carry the height declared on the root of item_ratepaying, rather than the default wrap_content. It should also check that the view has no parent after getView returns.

@@ -56,10 +56,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh=null;
-        // A null convertView means there is nothing to recycle. Inflating with a null parent means
-        // the root layout parameters declared in the XML are not applied.
+        // A null convertView means there is nothing to recycle. The row is inflated against the
+        // list as its parent, without attaching it, so the root layout parameters declared in the
+        // XML are applied and the list can add the row itself.
         if (convertView==null){
-            convertView=LayoutInflater.from(context).inflate(R.layout.item_ratepaying,null);
+            convertView=LayoutInflater.from(context).inflate(R.layout.item_ratepaying,parent,false);
             vh=new ViewHolder(convertView);
             // The tag must be set here so that the else branch can cast it back later; a view
             // carrying any other tag would fail that cast.
